When a viewer follows or unfollows an author from a recommended card, the list offers no way to show the new state on that card alone. The choices are to hand over the feeds again or to announce a full data change, and both rebind every row and load every cover again just to change one button. Let the owner of the list say that one feed's follow state has changed, and have only that card's follow button redrawn, with its cover, texts and tap handling left as they are. Existing ways of refreshing the list must behave as before.

The follow button is drawn inside bindFeed, from feed.author.followed. That method also loads the cover through GlideImageLoader, sets the name and channel text, and attaches the tap handlers again. The follow state therefore cannot reach the screen without all the other work, although it is the one part of a card that a tap on the card is meant to change.

The adapter side has the same shape. setFeeds stores the new list and calls notifyDataSetChanged, which tells RecyclerView that everything may be different. The view that owns this adapter passes a fresh ArrayList to setFeeds and in one place calls notifyDataSetChanged itself, so a full rebind is the normal refresh today. That is right for new content, but too much for one button.

A plain notifyItemChanged(index) would narrow the refresh to one row, but that row would still go through bindFeed and load its cover again. RecyclerView's default animator may also cross-fade between two holders for such a change. A change payload avoids both problems: it tells the bind step what has changed, and the default animator keeps the same holder when a payload is present.

So I add notifyFollowChanged(feed), which finds the feed in the list and calls notifyItemChanged with PAYLOAD_FOLLOW. It takes a LiveFeed because that is what the tap callbacks hand to the listener, so the caller already holds the right object. The bind-time position is a weaker key, because an answer to a follow request may arrive after the list has been replaced, and the old position could then point at somebody else's card.

I compare feeds by identity and do not match authors by uid. Each card draws the followed value of its own feed, so redrawing another feed that merely has the same author would show nothing new unless the caller had updated that feed too. A caller that holds several such feeds can update each one and call the method for each. If the same object sits in two rows, the loop refreshes both, and if the feed is no longer in the list, nothing happens.

The method does not write followed itself. The flag belongs to the feed's author, and only the caller knows whether the follow request succeeded. The comment on the method states the order: change the flag first, then call. Calling it with an unchanged flag is harmless, because the button is simply drawn again in the same state.

On the binding side, the overload of onBindViewHolder that receives payloads takes the short path only when the list is non-empty and every entry is PAYLOAD_FOLLOW. RecyclerView passes an empty list for an ordinary bind, and also when a full change has been merged with a partial one, so both cases reach the existing two-argument method. Any other payload introduced later also gets the full bind, which is the safe default.

One more condition comes from setFeeds keeping the caller's list itself. If a caller replaces an element in place and then announces a follow change, the holder could show the old cover beside the new feed's follow state. To prevent that mix, the holder records the feed it last bound in shownFeed, and the short path requires shownFeed to be the very feed now at that position. The same check protects the tap handlers, since they capture the feed from the last full bind.

Take three cards, A, B and C, none followed, where the caller sets B's flag to true. With the present code, notifyDataSetChanged leads to bindFeed for each row on screen, so three covers are requested to change one button. With notifyFollowChanged(B), only index 1 is notified. Its payload list holds the single entry "follow" and its shownFeed is B, so only bindFollowState runs: the background becomes R.drawable.ad3, the text R.string.adr, the colour #AAAAAA, and the button is disabled. If the caller then sets the flag back to false and calls again, the same row gets R.drawable.ad2, R.string.adm and #ffffff, and takes taps again.

As a second example, suppose the caller has put a new feed D at index 1 in the stored list and calls notifyFollowChanged(D). The payload list is again just "follow", but shownFeed is still B, so the row goes through bindFeed and shows D completely. A row that is off screen when the call comes needs no special care, because the full bind it gets when it is next bound reads the current flag.

The drawing code for the button moves into bindFollowState with its branches unchanged, and bindFeed calls it at the same point as before, between the channel text and the tap handlers. A full bind therefore gives the same card as it does now. The comment on bindFeed described the disabled style, so that sentence moves along with the code, and the summary at the top of the file gains a mention of the new call.

A test should pin down that notifyFollowChanged notifies only the index of the given feed, and nothing for a feed outside the list. Binding with the follow payload should change the button's text and enabled state while the name text stays untouched, which is easy to check by altering the nickname beforehand. An empty payload list, an unknown payload mixed with the follow one, and a holder bound to a different feed should each produce the full bind. Both directions of the flag deserve a case, because the button has to become tappable again after an unfollow.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended live feeds as fixed-width cards in a RecyclerView and reports when they are
- * seen. setFeeds replaces the list and rebinds every row. onCreateViewHolder inflates a card, sets
+ * seen. setFeeds replaces the list and rebinds every row, while notifyFollowChanged redraws only
+ * the follow button of one feed's card. onCreateViewHolder inflates a card, sets
  * its width and hands it the current listener. onBindViewHolder passes each LiveFeed to the
  * holder. The holder draws the cover, name, channel text and follow state, and sends taps to
  * Listener. Exposure goes from reportItemExposure, which checks bounds and type, to
@@ -26,6 +27,13 @@
 import com.kailintv.xiaotuailiao.R
 
 class RecommendFocusAdapter(context: Context) : RecyclerView.Adapter<RecommendFocusAdapter.ViewHolder>() {
+    companion object {
+        /**
+         * Change payload for a row where nothing but the follow state differs.
+         */
+        private const val PAYLOAD_FOLLOW = "follow"
+    }
+
     private var context: Context? = null
     /**
      * setFeeds stores the caller's list itself rather than a copy, so changes the caller makes to
@@ -114,6 +122,20 @@
         }
 
     }
+
+    /**
+     * Redraws just the follow button when that is all that changed and the holder already shows
+     * this feed. Every other case, including an empty payload list, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val feed = feeds.get(position) as? LiveFeed
+        val followOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW }
+        if (feed != null && followOnly && holder.shownFeed === feed) {
+            holder.bindFollowState(feed)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The layout root must be a ConstraintLayout, or the cast below throws ClassCastException;
@@ -134,6 +156,18 @@
         this.listener = listener
     }
 
+    /**
+     * Call this after feed.author.followed has changed. Only the follow button of that feed's card
+     * is redrawn; a feed that is not in the list is ignored.
+     */
+    fun notifyFollowChanged(feed: LiveFeed) {
+        for (index in 0 until feeds.size) {
+            if (feeds.get(index) === feed) {
+                notifyItemChanged(index, PAYLOAD_FOLLOW)
+            }
+        }
+    }
+
     fun setFeeds(recommFeeds: ArrayList<BaseFeed>) {
         this.feeds = recommFeeds
         notifyDataSetChanged()
@@ -145,6 +179,11 @@
         private var listener: Listener? = null
         private var channelView: TextView?=null
         private var followView : TextView?=null
+        /**
+         * The feed of the last full bind, which the tap handlers also hold.
+         */
+        var shownFeed: LiveFeed? = null
+            private set
 
         init {
             this.listener = listener
@@ -155,16 +194,10 @@
         }
 
         /**
-         * The cover gets rounded corners of dip2px(5F), the same value used for the card margin. A
-         * followed author gets the disabled style and text, and the follow button does not take
-         * taps.
-         */
-        fun bindFeed(feed: LiveFeed, position: Int) {
-            coverView?.let {
-                GlideImageLoader.getInstance().loadRoundedCorners(feed.image, it, DisplayUtils.dip2px(5F))
-            }
-            titleView?.setText(feed.author.nickname)
-            channelView?.setText(feed.author.channel_verify_text)
+         * Draws only the follow button. A followed author gets the disabled style and text, and the
+         * button does not take taps.
+         */
+        fun bindFollowState(feed: LiveFeed) {
             if (feed.author.followed){
                 followView?.setBackgroundResource(R.drawable.ad3)
                 followView?.setText(itemView.context.getString(R.string.adr))
@@ -176,6 +209,19 @@
                 followView?.setTextColor(Color.parseColor("#ffffff"))
                 followView?.setEnabled(true)
             }
+        }
+
+        /**
+         * The cover gets rounded corners of dip2px(5F), the same value used for the card margin.
+         */
+        fun bindFeed(feed: LiveFeed, position: Int) {
+            coverView?.let {
+                GlideImageLoader.getInstance().loadRoundedCorners(feed.image, it, DisplayUtils.dip2px(5F))
+            }
+            titleView?.setText(feed.author.nickname)
+            channelView?.setText(feed.author.channel_verify_text)
+            bindFollowState(feed)
+            shownFeed = feed
             // Listeners are set again on every bind so each lambda captures this bind's feed and
             // position, not those of an earlier item in a recycled holder.
             coverView?.setOnClickListener { view -> onCoverClick(this, feed,position, view) }
